When a shared wizard step group is drawn in the page editor, nothing on the reference container says which group it points at, so authors must look up its attributes. Hovering over the container should show the referenced definition, plus its mode if one is set.

The render method reads the def attribute, passes it with the mode attribute to addSharedSection, and returns the panel. Both values name the target of the reference, yet here they are used only to attach the section. The container itself gets no text from them, so two references to different groups, or to one group in two modes, can be told apart only by what is drawn inside or by their attributes.

A tooltip on the panel's view suits this best. A visible label or titled border would take up space and shift the rendering, which should probably stay close to the real page. A tooltip leaves the layout alone and needs no new translated wording, because it shows only the attribute values as the author wrote them. I keep the mode in a local variable so that the section and the tooltip use the same value.

With def "NewAccountSteps" and mode "Personal", the present code attaches the section and sets no hover text; the new code attaches the same section and shows "NewAccountSteps [Personal]". With the same def and no mode, the text is just "NewAccountSteps", without empty brackets. A freshly created reference probably has no def yet; in that case I set no tooltip at all, so whatever the view already has stays as it is. The instanceof test also covers a null view. addSharedSection still receives def and mode unchanged in every case.

A test should pin down those three texts: def with mode, def alone, and no def. One thing still has to be checked by hand: Swing registers mouse listeners on a component that has a tooltip, so clicking the container to select it must keep working if selection relies on mouse events reaching a parent. The rendering kit creates this manager with its no-argument constructor, and that call is unaffected.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class WizardStepGroupRefConfigManager extends StudioPCFConfigManager
 {
@@ -39,9 +40,24 @@
     String def = configToRender.getAttributeValue( WizardStepGroupRefNode.DEF );
     // The mode attribute is read by the literal name "mode", whereas def is read through the
     // node's constant.
-    panel.addSharedSection( def, configToRender.getAttributeValue("mode"), WizardStepGroupNode.class );
+    String mode = configToRender.getAttributeValue( "mode" );
+    panel.addSharedSection( def, mode, WizardStepGroupNode.class );
+
+    // A reference without a def has no target to name, so it gets no tooltip.
+    if( def != null && def.length() > 0 && panel.getView() instanceof JComponent )
+    {
+      ((JComponent)panel.getView()).setToolTipText( describeReference( def, mode ) );
+    }
 
     return panel;
+  }
+
+  /**
+   * Names the target of a reference: the def as written, followed by the mode in brackets if one is set.
+   */
+  private static String describeReference( String def, String mode )
+  {
+    return mode == null || mode.length() == 0 ? def : def + " [" + mode + "]";
   }
 
   @Override
